Dragging a resize handle has no lower size limit. In free mode, pulling the handle past the opposite edge reports a negative width or height, which is an inverted rect. In keep-aspect mode, a long enough drag inward pushes both sides through zero. The handler then has to reject or repair these values, and it has no way to say how small a layer may get. The rect reported during a drag should never turn inside out, and callers should be able to set a minimum width and height that the drag stops at. The side that is not being dragged must stay where it was.

On ACTION_DOWN the listener snapshots the layer rect, the aspect ratio, the keep-aspect flag, the raw start point and the sine and cosine of the negated rotation. On every ACTION_MOVE it computes a new rect from that snapshot and the total finger offset. Nothing limits the result. In the free branch, width is rect.width() plus the rotated x component of the delta, and height is rect.height() plus the rotated y component. Both can go below zero without any check. In the keep-aspect branch, width is rect.width() plus x / 1.2f, and height is width / aspectRatio, so a negative width gives a negative height as well.

Take a concrete case: a 100x50 rect centered at (50,25), rotation 0, free mode, dragged by (-130, 0). Today width is 100 - 130 = -30. centerX is 50 - 65 = -15, so the reported left is -15 - (-15) = 0 with width -30. That is an inverted rect handed to notifyResize. In keep-aspect mode with the same rect and a drag of (-240, 0), x is -240. The width becomes 100 - 200 = -100 and the height -50.

What I want is a floor on the size, stored as two fields, minWidth and minHeight, that default to zero. A floor of zero alone stops the inversion. A caller that wants a real minimum, say so a layer stays grabbable, sets it through a public setMinimumSize(float, float). Negative arguments are raised to zero because a negative floor makes no sense. I also want matching getters so the owner can read the limit back. I keep the default at zero rather than some pixel value. The listener works in whatever units the layer rect uses, and any nonzero default would silently change every existing resize.

The keep-aspect branch is the simpler one. The height follows the width there, so a height floor has to become a width floor: width must be at least minHeight * aspectRatio as well as minWidth. I clamp the width to the larger of the two and then derive the height as before. The center stays the snapshot center, as it does now.

aspectRatio can be odd. If the snapshot height was zero, it is infinite, or NaN when the width was zero too. Multiplying an infinite ratio by a zero minHeight gives NaN, and Math.max with NaN gives NaN. That would turn a width that was finite before into NaN. So I only fold in the height floor when aspectRatio is positive and not infinite. NaN fails the positive test by itself.

The free branch needs more care. Today the center moves by half the screen delta, which keeps the opposite corner fixed because the size change is exactly the delta rotated into layer axes. Once width or height is clamped, the applied size change no longer matches the finger delta. Moving the center by half the raw delta would then drag the opposite corner along. So I compute width and height first, clamp them, and take the applied change grownWidth = width - rect.width() and grownHeight = height - rect.height(). I rotate that change back into screen axes and move the center by half of it.

The forward rotation is u = dx·cos - dy·sin and v = dx·sin + dy·cos, with the sine and cosine of the negated angle. Its inverse is the transpose: dx = u·cos + v·sin and dy = -u·sin + v·cos. When nothing is clamped, grownWidth and grownHeight equal u and v, so the center comes out as the snapshot center plus half the screen delta, the same as today apart from float rounding. The existing example in the comment, 100x50 at (50,25) dragged by (20,10) at rotation 0, still gives 120x60 centered at (60,30) with the top-left at (0,0). So the comment stays true, and I extend it to explain the clamped case.

I also considered clamping the finger delta before applying it. That would mean solving for the delta that reaches the floor, which gets awkward under rotation because one screen axis feeds both layer axes. Clamping the result and deriving the center from the applied change is simpler and correct at any angle. Dropping moves that would go below the floor is worse: the rect would freeze short of the floor and the drag would feel sticky.

With the new lines, the free-mode example dragged by (-130, 0) gives width max(0, -30) = 0 and grownWidth -100. centerX becomes 50 + (-100)/2 = 0, so the reported left is 0 and the width is 0. The right edge collapses onto the fixed left edge instead of crossing it, and the height stays 50 around centerY 25. In keep-aspect mode, with a floor of 20x20 set on the same 100x50 rect, a drag of (-240, 0) clamps the width to max(20, 20·2) = 40, so the reported size is 40x20 around (50,25). With the default floor, the same drag gives 0x0.

I also update the class comment to say that the reported rect is clamped. The sin/cos comment changes because those values now rotate the applied size change back into screen axes as well. ACTION_DOWN and ACTION_UP are untouched. Tests should pin the unclamped results at rotation 0 and 90 against today's values. They should also cover free-mode drags past each edge with the opposite corner staying fixed, keep-aspect clamping driven by each floor, a rect with zero height at down, and negative arguments to the setter reading back as zero.

@@ -2,7 +2,9 @@
  * Turns drags on a resize handle into new layer bounds. On down it snapshots the layer rect,
  * aspect ratio, keep-aspect flag, the start point and the sine and cosine of the negated layer
  * rotation. Each move measures the finger offset from that start point and reports a rect derived
- * from the snapshot, so moves do not accumulate. Up sends a zero resize as an end signal.
+ * from the snapshot, so moves do not accumulate. The reported size never drops below a minimum
+ * width and height (zero unless set), so the rect cannot turn inside out. Up sends a zero resize
+ * as an end signal.
  */
 package app.touch;
 
@@ -26,12 +28,33 @@
     private float aspectRatio;
     /**
      * Sine and cosine of the negated rotation; they rotate the screen delta into the layer's
-     * unrotated axes.
+     * unrotated axes, and by transposing them the applied size change back into screen axes.
      */
     private float sin, cos;
+    /**
+     * Smallest width and height a drag may shrink the rect to, in the units of the layer rect.
+     * Both default to zero, which only keeps the rect from turning inside out.
+     */
+    private float minWidth = 0f, minHeight = 0f;
 
     public RectResizeTouchListener(LayerGestureHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest size a drag may shrink the layer to. Negative values count as zero.
+     */
+    public void setMinimumSize(float minWidth, float minHeight) {
+        this.minWidth = Math.max(0f, minWidth);
+        this.minHeight = Math.max(0f, minHeight);
+    }
+
+    public float getMinimumWidth() {
+        return minWidth;
+    }
+
+    public float getMinimumHeight() {
+        return minHeight;
     }
 
     @Override
@@ -62,6 +85,12 @@
                     // height by 10/aspectRatio about the fixed center.
                     float x = (differenceX * cos - differenceY * sin + (differenceX * sin + differenceY * cos));
                     float width = rect.width() + (x / 1.2f);
+                    float floorWidth = minWidth;
+                    if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+                        // The height follows the width, so the height floor becomes a width floor.
+                        floorWidth = Math.max(floorWidth, minHeight * aspectRatio);
+                    }
+                    width = Math.max(width, floorWidth);
                     float height = width / aspectRatio;
                     listener.notifyResize(MotionEvent.ACTION_MOVE,
                             centerX - width / 2, centerY - height / 2,
@@ -69,13 +98,18 @@
                 } else {
                     final float differenceX = event.getRawX() - lastPoint.x;
                     final float differenceY = event.getRawY() - lastPoint.y;
-                    // Moving the center by half the delta keeps the opposite corner fixed. At
+                    final float width = Math.max(minWidth,
+                            rect.width() + (differenceX * cos - differenceY * sin));
+                    final float height = Math.max(minHeight,
+                            rect.height() + (differenceX * sin + differenceY * cos));
+                    // Moving the center by half the applied size change, rotated back into screen
+                    // axes, keeps the opposite corner fixed even when a side is clamped. At
                     // rotation 0, a 100x50 rect centered at (50,25) dragged by (20,10) becomes
                     // 120x60 centered at (60,30), and its top-left stays at (0,0).
-                    final float centerX = rect.centerX() + differenceX / 2;
-                    final float centerY = rect.centerY() + differenceY / 2;
-                    final float width = rect.width() + (differenceX * cos - differenceY * sin);
-                    final float height = rect.height() + (differenceX * sin + differenceY * cos);
+                    final float grownWidth = width - rect.width();
+                    final float grownHeight = height - rect.height();
+                    final float centerX = rect.centerX() + (grownWidth * cos + grownHeight * sin) / 2;
+                    final float centerY = rect.centerY() + (-grownWidth * sin + grownHeight * cos) / 2;
                     listener.notifyResize(MotionEvent.ACTION_MOVE,
                             centerX - width / 2, centerY - height / 2,
                             width, height);
